The my-team live request can ask for one page of the list, but it offers no help in getting the page after it. A caller who wants more has to build a second request and fill in team, user, page size and segment values again by hand, and a forgotten one quietly gives a page from a different list. Let a filled request provide the request for the following page, with its own loader and all other values unchanged. If the current page number is missing or not a whole number, fail clearly instead of guessing. Existing requests must go out exactly as today.

The request already has the two values that paging needs, mPageNo for page_no and mPageCnt for page_cnt, but it treats them as two more loose strings. Nothing ties one page to the next. The constructor takes a loader and passes it to the superclass with the interface name, and the next member after it is request(). Whoever wants page two starts again from an empty object.

Starting again is more work than it sounds. The callers I know of in this program assign mSpoItmCd, mTeamCode, mMuserNum, mUserId, mPageNo, mPageCnt, mTgroup and mTvalue one by one through mValue, writing the page values with String.valueOf. That is eight assignments, and seven of them have to be the same for each page of one list. Only the page number is meant to move.

The risk lies in those seven. If a second request leaves out the team code or uses another page size, the code here does not notice: request() passes each field to querySet whatever it holds. The server would then probably answer for some other list, or cut the same list at other points, and the caller would see repeated or missing entries with no error.

So I want the filled request itself to produce the following one. nextPage takes a DataLoader and returns a new RequestNSMXPG_107 that has the same values in each parameter and page_no one higher. It sends nothing on its own. The caller still decides when to call request(), just as with a request filled by hand.

The obvious alternative is to raise mPageNo on the same object and call request() a second time. I avoid that because it depends on how the base class behaves when querySet and getQuery are used twice on one instance, and I would have to check that first. It would also change page_no on an object whose first reply may still be on its way. A separate instance has neither problem.

The loader is a parameter for a similar reason. I could keep the one given to the constructor and reuse it, but whether a DataLoader may serve two replies is a question for that class. Asking for one keeps the choice with the caller, who can pass the same loader again if that is right for it.

Copying the values raises the question of how to keep the copy complete. request() now names twelve fields in twelve querySet calls. A second hand-written list in nextPage would drift from the first: somebody adds a parameter, sends it, and forgets to carry it over, which is the very mistake I want to remove. I therefore put the fields in one private method, allParams, and let both request() and nextPage work from it.

The order in allParams is the order of the present calls, from mResponseFormat through mIF, mVer and mM to mTgroup and mTvalue. request() loops over it and calls querySet for each, then reads getQuery as it does now. An existing caller therefore gets the same twelve calls with the same objects in the same sequence. The list is built anew each time, so it also picks up a public field to which a caller has assigned another SingleValueParam.

nextPage walks the two lists by position, which works because both come from the same method of the same class. It copies mValue and not the SingleValueParam object, so the two requests never share a parameter; changing the team on one leaves the other alone. The response format, version and method selector are copied too. Normally that writes the value the new object already has, but if a caller has changed one of them, the next page should follow.

Take a request with team_code "T1", page_cnt "20" and page_no "1". Today the way to page two is a new object where "T1" and "20" are typed in again next to "2", and leaving out "T1" gives a request whose team_code is simply unset. With the new method, nextPage(loader) returns a request holding "T1", "20" and "2", while the first still holds "1". Calling nextPage on the result gives "3".

The second example is a request whose page_no was never filled. Today request() hands it to querySet like any other field, and that stays so. For nextPage there is no sensible answer. I could take a missing number to mean the first page, but nothing here says whether the server counts from zero or one, and a wrong guess would skip or repeat a page. currentPageNo therefore turns the NumberFormatException from Integer.parseInt into an IllegalStateException that names page_no and shows the value. A null, an empty string and "abc" all end there. The number is read before the new request is built, so a failure leaves no half-made object behind.

Some limits I accept. The method cannot tell whether another page exists, since that depends on the reply, so the caller has to stop when a page comes back short or empty. A page number at the top of the int range would wrap round, which no real list reaches. The user id deserves care: callers may store it encrypted, so it has to be carried over exactly as it stands and never processed a second time. A plain copy of mValue does that, and I say so at the field. This assumes that querySet only reads a parameter and does not rewrite its value, which is probably so but should be checked in the base class.

The comments have to follow the code. The remark about all twelve fields being passed in that block gives way to one that points at allParams. Above the fields I add a warning that a parameter missing from allParams is neither sent nor carried on, because that is now the one place to forget. The file and class comments mention paging, and the page fields say what nextPage expects of them.

A test should fill all eight caller values with distinct strings, call nextPage and compare every parameter of the two requests: all equal but page_no, which goes from "1" to "2", with the first request left at "1". It should then change the team on the second and find the first untouched. A further case should expect the IllegalStateException for an unset and for a non-numeric page number. Last, the query built by request() for a hand-filled object should contain the same names and values as before, since existing callers rely on that.

@@ -5,6 +5,8 @@
  * configuration, gets a Retrofit client for IRequestClient, passes each parameter field to
  * querySet and turns getQuery's map into a Call. The common headers go onto the shared
  * ServiceGenerator before requestEnqueue takes the call together with the response class.
+ * A list longer than one page is read by asking a filled request for its nextPage, which gives
+ * another request with the same parameter values and page_no moved on by one.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG.APIP;
 
@@ -15,6 +17,8 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.apip.ResponseNSMXPG_107;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -25,6 +29,9 @@
 /**
  * @class 마이팀라이브조회
  * @brief 마이팀라이브조회 IF
+ * <p>
+ * One instance asks for one page. {@link #nextPage(DataLoader)} builds the request for the page
+ * after it, so a caller fills in the team, the user and the page size only once.
  */
 public class RequestNSMXPG_107 extends BaseRequest {
 
@@ -39,6 +46,9 @@
 
     private static final String TAG = RequestNSMXPG_107.class.getSimpleName();
 
+    // Each parameter field below is also listed in allParams(), which decides both what request()
+    // sends and what nextPage() takes over. A field missing there is neither sent nor carried on.
+
     /**
      * response_format (json,xml)
      */
@@ -75,10 +85,20 @@
      */
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
 
+    /**
+     * user_id. Kept in the form in which it is sent, so nextPage() takes it over as it stands
+     * and does not process it again.
+     */
     public SingleValueParam mUserId = new SingleValueParam("user_id");
 
+    /**
+     * page_no. Has to hold a whole number before nextPage() can be called.
+     */
     public SingleValueParam mPageNo = new SingleValueParam("page_no");
 
+    /**
+     * page_cnt. The same for every page of one list, so nextPage() leaves it unchanged.
+     */
     public SingleValueParam mPageCnt = new SingleValueParam("page_cnt");
 
     public SingleValueParam mTgroup = new SingleValueParam("tgroup");
@@ -86,6 +106,28 @@
 
     public RequestNSMXPG_107(DataLoader loader) {
         super(loader, IF_NAME);
+    }
+
+    /**
+     * Builds the request for the page after this one. Every parameter value is taken over as it
+     * is now, only page_no is one higher. This request stays unchanged and nothing is sent until
+     * request() is called on the returned one.
+     *
+     * @param loader receives the reply for the following page
+     * @return a new, filled request
+     * @throws IllegalStateException if page_no of this request is not a whole number
+     */
+    public RequestNSMXPG_107 nextPage(DataLoader loader) {
+        int nextPageNo = currentPageNo() + 1;
+
+        RequestNSMXPG_107 next = new RequestNSMXPG_107(loader);
+        List<SingleValueParam> from = allParams();
+        List<SingleValueParam> to = next.allParams();
+        for (int i = 0; i < from.size(); i++) {
+            to.get(i).mValue = from.get(i).mValue;
+        }
+        next.mPageNo.mValue = String.valueOf(nextPageNo);
+        return next;
     }
 
     @Override
@@ -99,20 +141,11 @@
         IRequestClient requestClient = ServiceGenerator.getInstance().getRetrofit(IRequestClient.class, url);
 
         //4. qeury파라미터 세팅
-        querySet(mResponseFormat);
-        // All twelve parameter fields are passed to querySet in this block before getQuery is
-        // read.
-        querySet(mIF);
-        querySet(mVer);
-        querySet(mM);
-        querySet(mSpoItmCd);
-        querySet(mTeamCode);
-        querySet(mMuserNum);
-        querySet(mUserId);
-        querySet(mPageNo);
-        querySet(mPageCnt);
-        querySet(mTgroup);
-        querySet(mTvalue);
+        // allParams() lists every parameter field in sending order; all of them are passed to
+        // querySet before getQuery is read.
+        for (SingleValueParam param : allParams()) {
+            querySet(param);
+        }
         query = getQuery();
 
         //5. query, url을 더해서 url을 제작한다.
@@ -127,6 +160,38 @@
     }
 
     /**
+     * Every parameter field, in the order in which request() passes them on. The order is fixed,
+     * so the lists of two instances match position by position.
+     */
+    private List<SingleValueParam> allParams() {
+        return Arrays.asList(
+                mResponseFormat,
+                mIF,
+                mVer,
+                mM,
+                mSpoItmCd,
+                mTeamCode,
+                mMuserNum,
+                mUserId,
+                mPageNo,
+                mPageCnt,
+                mTgroup,
+                mTvalue);
+    }
+
+    /**
+     * Reads page_no as a number. A missing value is an error too, because the number of the
+     * first page is not known here.
+     */
+    private int currentPageNo() {
+        try {
+            return Integer.parseInt(mPageNo.mValue);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page_no is not a whole number: " + mPageNo.mValue, e);
+        }
+    }
+
+    /**
      * @class IRequestClient
      * @brief 이 리퀘스트의 클라이언트 인스턴스에서 사용할 메서드.
      */
